Only the song export can be tagged with a progress identifier, and there it is mandatory. Fetching a track, by composer or by track id, and fetching a score offer no way to say which transfer is which, so a screen that waits on them has no identifier to follow progress by. Let all four downloads accept a progress identifier, and make it optional everywhere, including for export. A download started without one should send no progress header at all. Calls written today must keep compiling and must send exactly the requests they send now.

The interface has four calls that bring back song or track content: downloadTrack, downloadTrackById, exportSong and getScore. Only exportSong takes an identifier, which it sends in the progress-identifier request header. The other three declare nothing but their query arguments, so whoever calls them cannot mark the request. That is the whole cause of the gap: the mechanism exists as a header, but three of the four declarations give it no way in.

The opposite awkwardness sits in exportSong itself. Its identifier is a plain Long with no default, so a caller that does not care about progress still has to invent a number, and the header goes out with a value nobody meant. If I extend the idea to the other downloads, I want one rule for all of them: give an identifier to have the transfer followed, leave it out otherwise.

The natural shape is a trailing parameter of type Long? with a default of null. Retrofit skips a header parameter whose value is null, so an absent identifier means an absent header, not an empty or zero one. Kotlin allows default values on abstract interface functions and fills them in on the calling side, before the proxy that Retrofit builds is invoked, so the proxy always receives a full argument list. This holds for the suspend functions as well as for the two that return a Call.

I could pick a reserved number such as 0 or -1 to mean untracked and keep the type as Long. That would be worse, because the header would still be sent, and whatever reads it would have to learn the special value. I could also declare a second, tracked version of each function, but that doubles four declarations with the same paths and invites them to drift apart. One optional parameter keeps one declaration per endpoint.

The header name is at present a literal inside exportSong. With four uses, a typo in one of them would compile and silently produce a download that nobody can follow. I therefore put the name in a private constant in the companion, next to appName and port, and refer to it from all four annotations. A const val is a legal annotation argument, and members of the interface can reach a private constant of their own companion. The text stays progress-identifier, so what goes over the wire for an export does not change.

Take an export of song-42 with identifier 7. Under the present lines the request carries progress-identifier: 7, and under the new ones it carries the same header with the same value. Now leave the 7 out. Today that does not compile, because the parameter is required. Afterwards it compiles, and the request has sid and format in the query string and no progress header.

For the score, getScore("song-42") requests v1/song/score with sid=song-42 today and does exactly the same afterwards. What is new is getScore("song-42", 7L), which today is rejected by the compiler and afterwards sends the same query plus progress-identifier: 7. The track calls behave alike: downloadTrack("u1", "song-42") keeps its two query arguments and gains no header, while a third argument of 8 adds the header with 8.

Position matters for compatibility. The new parameter comes last in each of the three functions that gain it, so positional calls keep their meaning, and named calls are unaffected. In exportSong the parameter is already last and keeps its name; only its type widens from Long to Long?, and a Long argument is accepted there as before. What does break is a class that implements the interface by hand, since its override would have to match the new parameter lists. The interface is meant for Retrofit to implement, so such a class is unlikely, but test fakes still have to be checked.

An identifier of 0 is an ordinary value here. Only null suppresses the header, so a caller that numbers its downloads from zero is not surprised. Uniqueness is the caller's business, as it already is for export, but it matters more once several tracks can be fetched side by side. Two running downloads that share a number could not be told apart by whatever follows them, so I say so in the comment on the constant and do not leave it to be discovered.

The part that reads the header and reports progress lies outside these declarations. It probably works from the header alone and not from the export path, in which case the new calls are followed with no further work; that still has to be checked before a screen relies on it. The parsed track calls also keep their nature: the result arrives in one piece when the call returns, and the identifier only names the transfer in the meantime. I leave uploads alone, because a header that marks downloads may mean nothing for a request body.

Two comments need care. The file's opening comment says that GET endpoints put their arguments in the query string or path, which was already a little untrue for export and would now be wrong for four calls, so it has to mention the header. The comment on getScore likens it to exportSong in how the Call must be handled, and it is the right place to say that the identifier works the same way too. The two track calls have no comment today and get a short one each.

A test should run each of the four calls against a local mock server and look at the recorded request. Without an identifier, the progress-identifier header must be missing, not empty. With 7 it must read 7, and with 0 it must read 0. The path and query must be the same in every case. For exportSong it is also worth pinning that an explicit identifier still reaches the header, since that is the one existing behaviour whose declaration changes.

@@ -2,8 +2,10 @@
  * Declares the Retrofit interface for the server's song, track, user and token endpoints, plus a
  * companion that builds the server address and share links. Most calls are suspend functions that
  * return a parsed result type chosen per endpoint, while exportSong and getScore return a raw
- * Call. GET endpoints put their arguments in the query string or path, and form-encoded POSTs send
- * them as body fields. kickoffSong is a POST that carries its arguments only in the query string.
+ * Call. GET endpoints put their arguments in the query string or path, except that the four that
+ * fetch song or track content (downloadTrack, downloadTrackById, exportSong and getScore) can also
+ * send a progress identifier as a request header. Form-encoded POSTs send their arguments as body
+ * fields. kickoffSong is a POST that carries its arguments only in the query string.
  */
 package com.orange.labs.wecomposer.server.api
 
@@ -36,6 +38,16 @@
         private const val port = 2022
 
         /**
+         * Request header that names a download, so that whatever follows the transfer can tell
+         * which one its progress belongs to. The caller chooses the identifier, and any Long will
+         * do, 0 included. Downloads that run at the same time need different identifiers.
+         *
+         * Retrofit leaves a header out when its value is null, so a download without an identifier
+         * is sent without this header.
+         */
+        private const val progressHeader = "progress-identifier"
+
+        /**
          * The legal page URLs below repeat this prefix instead of reading baseUrl. The system
          * property "wecomposer.server.url" points the app at another server (runs and tests here).
          */
@@ -68,10 +80,18 @@
         }.toString()
     }
 
+    /**
+     * Pass an identifier to have the transfer followed, for example when the tracks of a song are
+     * fetched side by side and each one needs its own progress. Without an identifier no progress
+     * header is sent.
+     *
+     * The identifier only names the transfer. The result still arrives parsed and in one piece.
+     */
     @GET("v1/track/download")
     suspend fun downloadTrack(
         @Query("uid") uid: String,
         @Query("sid") sid: String,
+        @Header(progressHeader) identifier: Long? = null,
     ): TrackRet
 
     /**
@@ -120,19 +140,28 @@
     /**
      * Unlike most calls here, exportSong and getScore are not suspend functions. They return the
      * raw ResponseBody wrapped in a Call instead of a parsed result.
+     *
+     * The identifier can be left out when nobody follows the export, and then no progress header is
+     * sent.
      */
     @GET("v1/song/export")
     fun exportSong(
         @Query("sid") sid: String,
         @Query("format") format: String,
-        @Header("progress-identifier") identifier: Long,
+        @Header(progressHeader) identifier: Long? = null,
     ): Call<ResponseBody>
 
     /**
      * As with exportSong, the caller must execute or enqueue the Call and close the returned body.
+     *
+     * The identifier works as it does there too: it marks the transfer when it is given, and no
+     * progress header is sent when it is left out.
      */
     @GET("v1/song/score")
-    fun getScore(@Query("sid") sid: String): Call<ResponseBody>
+    fun getScore(
+        @Query("sid") sid: String,
+        @Header(progressHeader) identifier: Long? = null,
+    ): Call<ResponseBody>
 
     @GET("v1/song/one")
     suspend fun getSong(@Query("sid") sid: String): SongRet
@@ -140,8 +169,16 @@
     @GET("v1/track/list")
     suspend fun listTracks(): ListTrackRet
 
+    /**
+     * Fetches a track by its own id instead of by composer and song. The optional identifier marks
+     * the transfer in the same way as in downloadTrack, and the two calls must not share one while
+     * both are running.
+     */
     @GET("v1/track/downloadById")
-    suspend fun downloadTrackById(@Query("tid") tid: String): TrackRet
+    suspend fun downloadTrackById(
+        @Query("tid") tid: String,
+        @Header(progressHeader) identifier: Long? = null,
+    ): TrackRet
 
     /**
      * The uid argument fills {uid} in the path. Retrofit URL-encodes path values by default.
